When a user refuses the phone permission on the login screen, nothing happens. The number field stays unfilled and there is no hint how to fix it, although the screen already has a dialog that leads to the app's permission settings. Please show that dialog when the permission request is answered and no phone permission is granted. If the user opens the settings from the dialog, grants a phone permission and comes back, the phone number should be read and shown without restarting the screen. A request that ends without an answer should not bring up the dialog.

The header comment describes the intended flow: permissions are checked on start, and once they are granted the SIM line number is read, saved in DaelimPrefs and shown in tvTel. It says nothing about a refusal, and the code matches that. In onRequestPermissionsResult, the branch for the phone request ends by calling super, with no reaction to a refused permission. The dialog that explains where to allow permissions sits only in the else branch, which handles any other request code. So the user who most needs the guidance is the one who never gets it.

The second half of the gap is the way back. The dialog's positive button opens the application details page through startActivity, and onResume does nothing except call super. Even if a user found the settings page and granted the permission there, returning to the same activity instance would not fill in the number. Showing the dialog alone would therefore send people on a trip that seems to have no effect, so I want both parts in the same change.

The dialog is already written, so I move it into showPermissionSettingDialog, adding only a line in the positive button's handler that sets a flag, and call it from both places. The title, message and button texts stay as they are, and the else branch still shows the same dialog. Copying the builder code into the phone branch would be shorter to write, but then two copies of the texts and the settings intent would have to be kept in step.

The condition for showing it needs care. I could show it whenever any requested permission is refused, but the request may well cover permissions that have nothing to do with the number. READ_PHONE_NUMBERS also does not exist before Android 8, so on Android 6 or 7 it can never be granted. Treating a single refusal as a failure would nag users whose number can be read perfectly well. I therefore ask whether at least one of READ_PHONE_STATE and READ_PHONE_NUMBERS is held, and put that in hasPhonePermission, because onResume needs the same answer.

An interrupted request is a separate case. Android can deliver empty arrays when the request is cancelled, which is not a refusal. The check on grantResults.isNotEmpty() keeps the dialog away then. Take READ_PHONE_STATE and READ_PHONE_NUMBERS both answered with PERMISSION_DENIED: today the branch just reaches super, and afterwards the dialog appears first. With both answered PERMISSION_GRANTED, hasPhonePermission is true and no dialog is shown. With an empty grantResults, there is no dialog either.

For the return trip I use a flag, returningFromSettings, which is set only when the positive button is pressed. Reading the number on every onResume would be simpler, but it would repeat the lookup each time the user comes back from another screen, along with any failure message the lookup gives. onResume clears the flag before checking the permission, so one visit to the settings leads to at most one read. If the user comes back without granting anything, the screen stays as it was and the dialog does not reappear immediately.

The flag is not saved across recreation. If the system recreates the activity while the settings page is open, the flag starts as false again, but the new instance runs the permission check on start, as the header comment says, so the number still has a way to be read. Saving the flag in the instance state would add code for a case that is already covered. The header comment does need a sentence about the refusal path, since it is the summary people read first.

Tests should pin down four things. A refused phone request shows the dialog, and an empty result does not. Pressing the settings button, granting READ_PHONE_STATE and resuming puts the number into tvTel, while resuming without a grant leaves the field alone. Existing tests expect LoginActivity to be the current activity after start and in the login flow. That should still hold, because the dialog belongs to this activity and the settings page opens only on a button press.

@@ -4,7 +4,8 @@
  * scheduled times to the Base02 table on an IO coroutine. On start it checks the runtime
  * permissions in Features.PERMISSIONS. Once they are granted, either already or through the
  * request result, it reads the SIM line number, turns "+82" into "0", saves it in DaelimPrefs and
- * shows it in tvTel.
+ * shows it in tvTel. If no phone permission is granted, a dialog leads to the app's settings page,
+ * and the number is read when the user comes back with the permission.
  */
 package com.seltevo.daelimlogisapp.ui.activity.login
 
@@ -41,6 +42,9 @@
     private val viewModel : LoginViewModel by viewModel()
     private val settingViewModel : SettingViewModel by viewModel()
 
+    // True from the moment the dialog opens the settings page until the next onResume.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +63,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasPhonePermission()) getUsimPhoneNumber()
+        }
 
     }
 
@@ -145,29 +154,40 @@
                     }
                 }
 
+                // Empty results mean the request was interrupted, not refused.
+                if (grantResults.isNotEmpty() && !hasPhonePermission()) showPermissionSettingDialog()
+
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
 
-            else -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("앱 권한")
-                builder.setMessage("해당 앱의 원할한 기능을 이용하시려면 애플리케이션 정보>권한> 에서 모든 권한을 허용해 주십시오")
-                builder.setPositiveButton("권한설정") { dialog, which ->
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // The package URI makes the system settings screen open on this app's own
-                    // details page.
-                    intent.data = Uri.parse("package:${applicationContext.packageName}")
-                    startActivity(intent)
-                    dialog.cancel()
-                }
-
-                builder.setNegativeButton("취소") { dialog, which ->
-                    dialog.cancel()
-                }
-                builder.show()
-            }
-
-        }
+            else -> showPermissionSettingDialog()
+
+        }
+    }
+
+    // Either permission is enough; READ_PHONE_NUMBERS does not exist before Android 8.
+    private fun hasPhonePermission(): Boolean =
+        hasPermissions(this, Manifest.permission.READ_PHONE_STATE) ||
+            hasPermissions(this, Manifest.permission.READ_PHONE_NUMBERS)
+
+    private fun showPermissionSettingDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("앱 권한")
+        builder.setMessage("해당 앱의 원할한 기능을 이용하시려면 애플리케이션 정보>권한> 에서 모든 권한을 허용해 주십시오")
+        builder.setPositiveButton("권한설정") { dialog, which ->
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // The package URI makes the system settings screen open on this app's own
+            // details page.
+            intent.data = Uri.parse("package:${applicationContext.packageName}")
+            returningFromSettings = true
+            startActivity(intent)
+            dialog.cancel()
+        }
+
+        builder.setNegativeButton("취소") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.show()
     }
 
     override fun onBackClick() {
